When a store cannot be opened from a talk screen, the progress dialog disappears and the user is told nothing. This happens for clicks on a seller home, a contact or a seller home id. The user should see a message with the choice to retry or cancel, and a retry should resume at the step that failed. A lookup reply without a seller home should count as a failure too. A late reply must not open a store after its screen is destroyed or a newer store click has replaced it. Store info clicks stay as they are.

The store click overloads for a seller home, a contact and a seller home id all end the same way. Each passes openStoreWeb an anonymous StoreOpenCallback whose onOpenFail and onOpenSuccess have identical bodies: resetClickCount, then hideProgress. Nothing on the screen separates a store that opened from one that did not, except that no store appears.

The lookup behind the String overload has the same gap one step earlier. Its onResultError calls the super method, resets the click count, hides the progress and returns true, which reports the error as handled. The super method belongs to something called EmptyResultCallback, so it probably shows nothing either. The error is marked as dealt with while the user has heard nothing about it.

There is a second weakness in the same lines. The lookup's onResultSuccess goes straight to openStoreWeb and never asks whether the fragment that started it is still alive. onDestroy hides the progress dialog but leaves the outstanding lookup alone, so a slow reply can open a store over whatever the user is looking at by then. If I add a failure prompt, late answers matter even more, because a prompt must not come from a screen that is gone.

Both problems come from the same cause: an opening has no identity. The callbacks act on the fragment directly and cannot tell whether they belong to the current opening, an earlier one or one whose screen was destroyed. I want one small object per run, StoreOpening, which carries the action that repeats its step. The fragment keeps the current run in the storeOpening field, and a run may act only while it is the one held there.

All endings go through end() on that object. It returns false for a run that is no longer current; otherwise it clears the field, resets the click count, hides the progress and returns true. succeed() is just end(). fail() shows the prompt only when end() returns true. The same run therefore cannot prompt twice, even if its callback fires twice, and the copied callback bodies collapse into a single toCallback().

A smaller option is to put a dialog into each onOpenFail and into onResultError. That repeats the prompt four times and leaves the late reply untouched. A plain destroyed flag would handle the destroyed screen, but not two lookups overlapping, where the older reply would still open its store. Holding the current run covers both with one comparison.

Another candidate is to route failures through the ErrorActionListener helpers that forward dialog clicks. That listener also has onUserNotFound and onExit, which mean nothing for a store, so I pass a Runnable instead. The prompt uses the existing string resources sendbird_error_code_800101, talk_net_retry and cancel. The first is probably a connection message, and its wording should be checked once against a store that will not open. The method names give no sign of whether openStoreWeb shows a failure message of its own; that has to be checked as well, since two messages would be clumsy.

Retry has to resume at the right step. If the lookup fails, the action sends the lookup again with the same id. If the lookup succeeds and opening the store fails, the seller home is already known, so the action repeats only the opening. This works because openStoreHome starts a run of its own that replaces the lookup's run. The progress is not hidden in between and the click count is not reset early, since the lookup's run never reaches end(). The top display mall is read again on each attempt, so a retry uses whatever mall is current then.

Take the seller home id "1234" with a lookup that fails. Under the present lines clickCount goes to 0, the progress is hidden, true is returned, and that is all the user gets. Under the new lines the same reset and hide happen and true is still returned, but the prompt appears as well. Choosing retry calls requestSellerHome("1234"), which shows the progress again and sends a fresh request. Choosing cancel does nothing further, because the count is already 0.

Now take the same id, with the fragment destroyed before a successful reply arrives. At present openStoreWeb is called anyway. With the new lines onDestroy ends the run first, so storeOpening is null, isRunning() is false when the reply comes, and the handler returns. Ending the run there also resets the click count, which matters if the same fragment instance is added again later; otherwise the ignored callback would have been the only thing to reset it.

A reply whose getSellerHome() is null currently goes into openStoreWeb as null. What happens next depends on that method, but no store can come of it. I treat it as a failure of the lookup, so retry asks the server again. When openStoreWeb has already been called, as with a vendor id, I cannot take it back. Replacing or abandoning such a run only silences its callback, and the comments should not promise more than that.

The prompt is guarded by isAdded() and getActivity(), because a fragment can be off screen without being destroyed. The retry button checks isAdded() again, since the dialog may still be open when the fragment goes. The failure resets the click count before the prompt appears, as it does today, so a caller that relies on the count does not stay blocked while the user decides. During a retry the count stays at 0, but the progress dialog is up, and a newer click would simply take over.

Dropping late lookups is visible to callers. The profile screen calls onStoreClick with a contact's id, which takes the lookup path. Any screen that starts a lookup and closes itself immediately, counting on the store to open afterwards, would no longer get it; I should check for that before relying on this. A screen recreated during a lookup also drops it, and the user has to tap again. I accept that over a store opening from nowhere. The StoreInfoData overload passes no callback, so it learns no outcome and can offer no retry. It stays as it is, with a comment saying so.

A test should pin down that a failed lookup leaves the count at 0 and offers retry, and that retry sends the same id again. It should also check that a failed opening after a good lookup retries without a second lookup, that a null seller home prompts, and that success prompts nothing. For late answers, it should destroy the fragment before the reply and expect no call to openStoreWeb, then start two lookups and expect only the second to open a store, whichever reply comes first.

@@ -4,9 +4,10 @@
  * read from mArgumentBundle, which callers fill through setArgumentBundle, not from getArguments.
  * context is captured in onCreate and later used to build the progress dialog, so progress can
  * only be shown after onCreate. A store click with a vendor id opens the store web directly.
- * Otherwise its home id goes to the String overload, which fetches the seller home first. The
- * paths in the SellerHome, ContactData and String overloads reset clickCount when they finish, and
- * those that showed progress also hide it.
+ * Otherwise its home id goes to the String overload, which fetches the seller home first. Each
+ * step of these paths is a StoreOpening run: when it ends, clickCount is reset and progress is
+ * hidden, and a failed run also offers a retry of the step that failed. Only the newest run counts,
+ * and onDestroy abandons it, so a late seller home reply no longer opens a store.
  */
 package com.minolio.base.presentation.ssgtalk.view;
 
@@ -93,6 +94,11 @@
      * Set back to zero by resetClickCount when a store-click path ends.
      */
     public AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * The store opening that is under way, or null when there is none. Results of any other run are
+     * ignored.
+     */
+    private StoreOpening storeOpening;
 
     @Override
     public void onCloseSsgTalkAll() {
@@ -186,9 +192,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before super.onDestroy so it does not outlive the fragment; any
-        // exception is printed and destruction continues.
+        // Abandons a running store opening and dismisses the dialog before super.onDestroy, so
+        // neither outlives the fragment; any exception is printed and destruction continues.
         try {
+            abandonStoreOpening();
             hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +391,33 @@
         closeAllFragment();
     }
 
+    /**
+     * Tells the user that the store could not be opened and offers to repeat the failed step. Shows
+     * nothing when the fragment is not added or has no activity.
+     */
+    private void showStoreOpenFail(Runnable retryAction) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        new CustomAlertDialog.Builder(getContext())
+                .setMessage(StringResourceIds.sendbird_error_code_800101)
+                .setPositiveButton(StringResourceIds.talk_net_retry, (dialog, which) -> {
+                    // The dialog may still be open when the fragment has already gone.
+                    if (isAdded()) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(StringResourceIds.cancel, (dialog, which) -> {
+                    // Nothing to undo: the failed run has already reset the click count and hidden
+                    // the progress.
+                })
+                .show();
+    }
+
     public void resetClickCount() {
         clickCount.set(0);
     }
@@ -497,24 +531,9 @@
         }
 
         if (!TextUtils.isEmpty(sellerHome.getSplVenId())) {
-            // Progress is shown only on this branch; the home-id branch relies on the String
-            // overload to show its own.
-            showProgress();
-            // The top display mall is read at click time and passed with the seller home.
-            TalkManager.getInstance().openStoreWeb(sellerHome, DisplayMallProvider.getTopDisplayMall(), new StoreOpenCallback() {
-
-                @Override
-                public void onOpenFail() {
-                    resetClickCount();
-                    hideProgress();
-                }
-
-                @Override
-                public void onOpenSuccess() {
-                    resetClickCount();
-                    hideProgress();
-                }
-            });
+            // Both this branch and the String overload start their own run, which shows the
+            // progress.
+            openStoreHome(sellerHome);
         } else if (!TextUtils.isEmpty(sellerHome.getSellerHomeId())) {
             onStoreClick(sellerHome.getSellerHomeId());
         } else {
@@ -534,21 +553,7 @@
         }
 
         if (!TextUtils.isEmpty(contactData.getSplVenId())) {
-            showProgress();
-            TalkManager.getInstance().openStoreWeb(contactData, DisplayMallProvider.getTopDisplayMall(), new StoreOpenCallback() {
-
-                @Override
-                public void onOpenFail() {
-                    resetClickCount();
-                    hideProgress();
-                }
-
-                @Override
-                public void onOpenSuccess() {
-                    resetClickCount();
-                    hideProgress();
-                }
-            });
+            openStoreContact(contactData);
         } else if (!TextUtils.isEmpty(contactData.getId())) {
             // The contact id is passed on as a seller home id to the String overload.
             onStoreClick(contactData.getId());
@@ -565,9 +570,19 @@
             return;
         }
 
-        showProgress();
+        requestSellerHome(sellerHomeId);
+    }
+
+    /**
+     * Looks up the seller home for a non-empty id and opens its store. A retry after a failed
+     * lookup sends the lookup again; a retry after a failed opening repeats only the opening.
+     */
+    private void requestSellerHome(String sellerHomeId) {
+        final StoreOpening opening = startStoreOpening(() -> requestSellerHome(sellerHomeId));
+
         // Fetches the seller home for this id, tagged "seller_home" and scoped to the top display
-        // mall's site number; progress stays up until the store-open callback fires.
+        // mall's site number; progress stays up until the lookup fails or the store-open callback
+        // fires.
         new ReqTalkMoveHome(sellerHomeId)
                 .setIdentifier("seller_home")
                 .send(
@@ -579,33 +594,33 @@
                             @Override
                             public void onResultSuccess(boolean isCache, ReqTalkMoveHome request, RecSellerHomeResult result) {
                                 super.onResultSuccess(isCache, request, result);
+                                if (!opening.isRunning()) {
+                                    // The screen is gone or a newer click took over, so this
+                                    // reply must not open a store any more.
+                                    return;
+                                }
+
+                                SellerHome sellerHome = result.getSellerHome();
+                                if (sellerHome == null) {
+                                    // Without a seller home there is no store to open.
+                                    opening.fail();
+                                    return;
+                                }
+
                                 // The returned seller home is opened directly, without checking
-                                // its vendor id again.
-                                SellerHome sellerHome = result.getSellerHome();
-                                TalkManager.getInstance().openStoreWeb(sellerHome, DisplayMallProvider.getTopDisplayMall(), new StoreOpenCallback() {
-
-                                    @Override
-                                    public void onOpenFail() {
-                                        resetClickCount();
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onOpenSuccess() {
-                                        resetClickCount();
-                                        hideProgress();
-                                    }
-                                });
+                                // its vendor id again. The new run takes over from this one, so
+                                // the progress stays up in between.
+                                openStoreHome(sellerHome);
                             }
 
                             @Override
                             public boolean onResultError(ReqTalkMoveHome request, RecSellerHomeResult result) {
-                                // On an error the click count is reset and progress hidden;
-                                // returning true reports the error as handled.
+                                // On an error the run fails, which resets the click count, hides
+                                // the progress and offers a retry; returning true reports the
+                                // error as handled.
                                 super.onResultError(request, result);
 
-                                resetClickCount();
-                                hideProgress();
+                                opening.fail();
 
                                 return true;
                             }
@@ -616,6 +631,8 @@
     @Override
     public void onStoreClick(StoreInfoData storeInfoData) {
         // 상점 정보.
+        // Opened without a callback, so the outcome is unknown here: this path shows no progress,
+        // offers no retry and leaves the click count alone.
         TalkManager.getInstance().openStoreWeb(storeInfoData);
     }
 
@@ -632,4 +649,102 @@
         return "BOTTOM";
     }
 
+    /**
+     * Opens the store web of a seller home as a run of its own.
+     */
+    private void openStoreHome(SellerHome sellerHome) {
+        StoreOpening opening = startStoreOpening(() -> openStoreHome(sellerHome));
+        // The top display mall is read on every attempt, so a retry uses the current one.
+        TalkManager.getInstance().openStoreWeb(sellerHome, DisplayMallProvider.getTopDisplayMall(), opening.toCallback());
+    }
+
+    /**
+     * Opens the store web of a contact as a run of its own.
+     */
+    private void openStoreContact(ContactData contactData) {
+        StoreOpening opening = startStoreOpening(() -> openStoreContact(contactData));
+        TalkManager.getInstance().openStoreWeb(contactData, DisplayMallProvider.getTopDisplayMall(), opening.toCallback());
+    }
+
+    /**
+     * Makes a new run the current one and shows the progress. A run that was still under way is
+     * replaced and ends silently.
+     */
+    private StoreOpening startStoreOpening(Runnable retryAction) {
+        storeOpening = new StoreOpening(retryAction);
+        showProgress();
+        return storeOpening;
+    }
+
+    /**
+     * Ends the current run, if any, without a message; its later results are ignored.
+     */
+    private void abandonStoreOpening() {
+        if (storeOpening != null) {
+            storeOpening.end();
+        }
+    }
+
+    /**
+     * One step of opening a store: either the seller home lookup or the opening itself. A run may
+     * act on the screen only while it is the one held in storeOpening; once it was replaced,
+     * abandoned or ended, its results do nothing.
+     */
+    private final class StoreOpening {
+
+        /**
+         * Starts the same step again as a new run.
+         */
+        private final Runnable retryAction;
+
+        private StoreOpening(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        private boolean isRunning() {
+            return storeOpening == this;
+        }
+
+        private void succeed() {
+            end();
+        }
+
+        private void fail() {
+            // Only a run that was still current may bother the user with a message.
+            if (end()) {
+                showStoreOpenFail(retryAction);
+            }
+        }
+
+        /**
+         * Resets the click count and hides the progress. Returns false, and does nothing, when this
+         * run is no longer the current one.
+         */
+        private boolean end() {
+            if (!isRunning()) {
+                return false;
+            }
+
+            storeOpening = null;
+            resetClickCount();
+            hideProgress();
+            return true;
+        }
+
+        private StoreOpenCallback toCallback() {
+            return new StoreOpenCallback() {
+
+                @Override
+                public void onOpenFail() {
+                    StoreOpening.this.fail();
+                }
+
+                @Override
+                public void onOpenSuccess() {
+                    StoreOpening.this.succeed();
+                }
+            };
+        }
+    }
+
 }
